When a push notification opens the app before anything has registered for parsed payloads, which is typical on a cold start, the parsed payload is silently dropped. The most recent payload parsed in that window should instead be delivered as soon as a listener is registered.

Today `handlePushOpenIntent` asks the current `PushManager` to parse the intent. It calls the `OnPayloadParsedListener` only when both the payload and the listener are non-null. If the app is started by tapping a notification, the launch activity may hand the intent over before the part of the app that cares about payloads has called `setOnPayloadParsedListener`. In that case the payload is parsed and then thrown away. There is no later way to get it back, because the intent has already been consumed.

I want to keep the undelivered payload in a field on the helper and hand it over from `setOnPayloadParsedListener`. Another approach would be to make callers re-send the intent once they are ready. That pushes timing knowledge onto every app, and the helper is already the single shared place these events go through. I keep only the latest payload, not a queue. A second notification tap before registration is a newer user action, and replaying stale opens would be surprising.

The cases work out as follows. A null parse result is still ignored and never overwrites a pending payload. If a listener is already set, delivery is immediate and nothing is stored, so existing callers see exactly what they see today. The current test registers the listener first and then handles an intent carrying `campaign-7`, so it gets one immediate delivery as before. Without a listener, handling that intent stores the payload. A later `setOnPayloadParsedListener(payloads::add)` then adds it once and clears the field, so registering again does not deliver it a second time. Setting the listener to null delivers nothing and leaves the pending payload in place. The listener is read into a local, as the existing code does, so the check and the call use the same object.

A test should pin down three things. First, handling an opening intent before registration and then registering produces exactly one payload. Second, registering a second listener afterwards produces none. Third, a null parse between the two does not erase the stored payload. The comment in `handlePushOpenIntent` about skipping when no listener is set becomes false, so I rewrite it.

@@ -27,6 +27,11 @@
     private PushManager pushManager;
     private String packageName;
     private OnPayloadParsedListener onPayloadParsedListener;
+    /**
+     * The latest payload parsed while no listener was set; it is handed to the next listener that
+     * is set and then cleared.
+     */
+    private Payload pendingPayload;
 
     /**
      * Volatile is needed for the double-checked locking in getInstance, so no thread sees a partly
@@ -85,16 +90,26 @@
     public void handlePushOpenIntent(Intent intent) {
         final PushManager push = this.pushManager;
         if (push != null) {
-            // The listener is skipped when parsing yields null or no listener is set.
+            // A null parse result is skipped; a payload parsed before any listener is set is kept
+            // and handed over once a listener is set.
             final Payload payload = push.parsePushOpenIntent(intent);
-            final OnPayloadParsedListener onPayloadParsedListener = this.onPayloadParsedListener;
-            if (payload != null && onPayloadParsedListener != null) {
-                onPayloadParsedListener.onPayloadParsed(payload);
+            if (payload != null) {
+                final OnPayloadParsedListener onPayloadParsedListener = this.onPayloadParsedListener;
+                if (onPayloadParsedListener != null) {
+                    onPayloadParsedListener.onPayloadParsed(payload);
+                } else {
+                    pendingPayload = payload;
+                }
             }
         }
     }
 
     public void setOnPayloadParsedListener(OnPayloadParsedListener onPayloadParsedListener) {
         this.onPayloadParsedListener = onPayloadParsedListener;
+        final Payload payload = this.pendingPayload;
+        if (onPayloadParsedListener != null && payload != null) {
+            this.pendingPayload = null;
+            onPayloadParsedListener.onPayloadParsed(payload);
+        }
     }
 }
